The outline of this block is spelled out four times, once per facing, as four lists of ten boxes. They all describe one model, merely turned, but nothing ties them together. Adjusting one part of the model means working out and typing its numbers for every direction, and a slip shows only when the block faces that way. We want the model's boxes to be stated in a single place, with every facing following from it. The outline players get today must stay as it is in all four directions, and so must placing and registering the block.

The outline method m_5940_ reads FACING and switches on it, and each of the four arms passes ten m_49796_ boxes to Shapes.m_83124_. That makes forty boxes of six numbers each, 240 numbers in total, for a model that has only ten parts. The comments in the method already admit this: they say the cases rotate one layout about x = z = 8 and keep heights, and they give the formulas. So the relation between the lists exists only in prose, and the code does not use it.

The cost shows up whenever the model changes. Take the sixth box, which facing NORTH is x 7.875 to 8.125, y 0.5 to 2.5, z 10.75 to 11. Making it one pixel taller is the easy case, because the height is the same in every list, and it still takes four matching changes. Moving it along z is worse: it becomes a change to x in EAST and WEST, with the sign flipped in EAST, and a flipped change to z in the default arm. Someone who checks the result while the block faces NORTH sees nothing wrong.

Before I rely on the comments I check that they hold for every row, because one deliberate exception would rule out deriving anything. I take the NORTH list and apply x to 16 - z and z to x, and I get the EAST list box by box. Applying z as the new x and 16 - x as the new z gives WEST, and 16 - x with 16 - z gives the default arm. All thirty derived boxes agree with what is written, and all four lists keep the parts in the same order. There is no hand adjustment hiding in one direction.

So I keep the NORTH rows as the one written layout and compute the rest. NORTH is the natural base, since the existing comments already explain the other arms in terms of it, and its numbers can be carried over unchanged. The rows become a table of doubles, NORTH_LAYOUT, in the argument order m_49796_ already takes: lower x, y, z, then upper x, y, z.

The turn itself needs one rule. A quarter turn from NORTH to EAST makes x into 16 - z and z into x. Two of them give the south-facing boxes and three give WEST. I could write a separate formula for each direction instead, but that would bring back three places where a sign can go wrong. Repeating a single step zero to three times leaves one line to get right.

The detail to watch in that line is the ends of the range. Subtracting from 16 reverses order, so the new lower x has to come from the old upper z, and the new upper x from the old lower z. If I carried the ends across without swapping them, every box would come out with its lower x above its upper x. With zero-based positions in the row, the turned row is 16 minus entry 5, entry 1, entry 0, 16 minus entry 2, entry 4, entry 3. The heights at positions 1 and 4 pass through untouched.

As a first example I take the seventh box, facing EAST. The NORTH row is 7.475, 0, 10.25, 7.975, 1.5, 10.75. Today the EAST arm has 5.25, 0, 7.475, 5.75, 1.5, 7.975 typed out. Under the new rule the lower x is 16 - 10.75 = 5.25, the upper x is 16 - 10.25 = 5.75, and z runs from 7.475 to 7.975. The box is identical, and so is its place in the list.

A second example goes through all three turns. The fourth NORTH box is 8.25, 3, 6.5, 8.5, 3.25, 7. One turn gives 9, 3, 8.25, 9.5, 3.25, 8.5, the fourth EAST box. A second gives 7.5, 3, 9, 7.75, 3.25, 9.5, the fourth box of the default arm. A third gives 6.5, 3, 7.5, 7, 3.25, 7.75, which is exactly what WEST spells out now.

Rounding deserves a thought, because the numbers are now computed instead of typed. Every z in the layout is a multiple of a quarter, so subtracting it from 16 is exact, and EAST therefore comes out bit for bit. In the south-facing and WEST outlines an x such as 7.475 is subtracted once, and the result can differ from a typed 8.525 in the last bits of the double. That is many orders of magnitude below a pixel, so it cannot be seen or aimed at, and I accept it.

For merging I keep Shapes.m_83124_ and the order of the rows. The helper starts with the first box and joins the others to it one after another, so the outline is the union of the same ten boxes as before. Starting from the first row also means I need no neutral starting shape. The table is never empty, so reading row zero is safe.

The four results go into static constants, and the switch picks one of them. Turning the rows again on every query would be wasteful, and nothing in the result depends on the world, the position or the context. The only ordering concern is that NORTH_LAYOUT has to be declared above the constants that read it, because static fields are filled in textual order. The boxes are then built when the class loads, so m_49796_ is called from static code. I understand it to be a static helper inherited from Block, and the compiler will settle that.

I leave the switch with its present arms, including the default. Its comment says that any value other than NORTH, EAST and WEST uses the flipped boxes, and that stays true with SOUTH_OUTLINE there. A map keyed by Direction would be shorter to fill, but it would return null for a direction it lacks, whereas the default arm always has an answer. Selecting among four names also stays easy to read beside the FACING key.

Nothing outside the class should notice. The block is registered as cat_tce through the constructor without arguments, and that constructor keeps its signature and its body. The layout, the outlines and the two helpers are all private. The comment at the top of the file says the switch picks a box set, which no longer describes it, so I reword that sentence. The long rotation comments inside the method shrink, because the explanation now belongs beside the helper that does the turning.

A test worth having would ask m_5940_ for each of the four facings and compare the bounds of its boxes with the numbers written out today, with a small tolerance such as 1e-7 for the rounding above. The fourth and seventh boxes are good ones to pin, since they sit off centre in x and would expose a turn in the wrong direction or a mirrored result. The first box alone would not be enough: it is symmetric about x = 8, so a mirror image would pass.

@@ -1,7 +1,8 @@
 /*
  * Gives a falling block a single FACING property and an outline of ten boxes that turns with it.
- * Placement fills in FACING, and rotation and mirroring map it to a new direction. The outline
- * switch reads it back to pick its box set. Collision, the integer query and the boolean query
+ * Placement fills in FACING, and rotation and mirroring map it to a new direction. The boxes are
+ * written once, facing NORTH, and turned for the other directions when the class loads. The outline
+ * switch reads FACING back to pick one result. Collision, the integer query and the boolean query
  * return fixed results that never read the state. Drops use the inherited list when it has entries
  * and otherwise a single item of this block.
  */
@@ -37,6 +38,31 @@
 	 * mirroring and the outline all use this key.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The ten boxes of the model facing NORTH, the only place they are written down. Each row
+	 * holds the six numbers m_49796_ takes, in its order: lower x, y, z, then upper x, y, z.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{7.5, 1.35, 7, 8.5, 2.85, 11},
+			{7.375, 2, 5.75, 8.625, 3, 7},
+			{7.625, 2.0039, 5.5, 8.375, 2.5039, 6},
+			{8.25, 3, 6.5, 8.5, 3.25, 7},
+			{7.5, 3, 6.5, 7.75, 3.25, 7},
+			{7.875, 0.5, 10.75, 8.125, 2.5, 11},
+			{7.475, 0, 10.25, 7.975, 1.5, 10.75},
+			{8.025, 0, 10.25, 8.525, 1.5, 10.75},
+			{7.45, 0, 7.5, 7.95, 1.5, 8},
+			{8.05, 0, 7.5, 8.55, 1.5, 8}
+	};
+	/**
+	 * The merged outlines, each NORTH_LAYOUT after that many quarter turns. They must stay below
+	 * NORTH_LAYOUT, because static fields are filled in the order they are declared.
+	 */
+	private static final VoxelShape NORTH_OUTLINE = turnedOutline(0);
+	private static final VoxelShape EAST_OUTLINE = turnedOutline(1);
+	private static final VoxelShape SOUTH_OUTLINE = turnedOutline(2);
+	private static final VoxelShape WEST_OUTLINE = turnedOutline(3);
+
 	public CatTCEBlock() {
 		// m_60924_ gets a lambda that is false for every input. The floats 1 and 10 pass to
 		// m_60913_ unchanged.
@@ -70,64 +96,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case merges ten boxes via Shapes.m_83124_. Each box has six numbers, the first
-		// three below the last three. The cases rotate one layout about x = z = 8 and keep
-		// heights. In EAST, x becomes 16 − z and z becomes x: NORTH's first box, x 7.5–8.5 and z
-		// 7–11, becomes x 5–9, z 7.5–8.5.
+		// Every outline is NORTH_LAYOUT turned about x = z = 8, with heights kept.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(7.5, 1.35, 7, 8.5, 2.85, 11),
-					m_49796_(7.375, 2, 5.75, 8.625, 3, 7),
-					m_49796_(7.625, 2.0039, 5.5, 8.375, 2.5039, 6),
-					m_49796_(8.25, 3, 6.5, 8.5, 3.25, 7),
-					m_49796_(7.5, 3, 6.5, 7.75, 3.25, 7),
-					m_49796_(7.875, 0.5, 10.75, 8.125, 2.5, 11),
-					m_49796_(7.475, 0, 10.25, 7.975, 1.5, 10.75),
-					m_49796_(8.025, 0, 10.25, 8.525, 1.5, 10.75),
-					m_49796_(7.45, 0, 7.5, 7.95, 1.5, 8),
-					m_49796_(8.05, 0, 7.5, 8.55, 1.5, 8
-							));
-			case EAST -> Shapes.m_83124_(
-					m_49796_(5, 1.35, 7.5, 9, 2.85, 8.5),
-					m_49796_(9, 2, 7.375, 10.25, 3, 8.625),
-					m_49796_(10, 2.0039, 7.625, 10.5, 2.5039, 8.375),
-					m_49796_(9, 3, 8.25, 9.5, 3.25, 8.5),
-					m_49796_(9, 3, 7.5, 9.5, 3.25, 7.75),
-					m_49796_(5, 0.5, 7.875, 5.25, 2.5, 8.125),
-					m_49796_(5.25, 0, 7.475, 5.75, 1.5, 7.975),
-					m_49796_(5.25, 0, 8.025, 5.75, 1.5, 8.525),
-					m_49796_(8, 0, 7.45, 8.5, 1.5, 7.95),
-					m_49796_(8, 0, 8.05, 8.5, 1.5, 8.55
-							));
-			// In WEST, x becomes z and z becomes 16 − x, so NORTH's second box (x 7.375–8.625, z
-			// 5.75–7) becomes x 5.75–7, z 7.375–8.625.
-			case WEST -> Shapes.m_83124_(
-					m_49796_(7, 1.35, 7.5, 11, 2.85, 8.5),
-					m_49796_(5.75, 2, 7.375, 7, 3, 8.625),
-					m_49796_(5.5, 2.0039, 7.625, 6, 2.5039, 8.375),
-					m_49796_(6.5, 3, 7.5, 7, 3.25, 7.75),
-					m_49796_(6.5, 3, 8.25, 7, 3.25, 8.5),
-					m_49796_(10.75, 0.5, 7.875, 11, 2.5, 8.125),
-					m_49796_(10.25, 0, 8.025, 10.75, 1.5, 8.525),
-					m_49796_(10.25, 0, 7.475, 10.75, 1.5, 7.975),
-					m_49796_(7.5, 0, 8.05, 8, 1.5, 8.55),
-					m_49796_(7.5, 0, 7.45, 8, 1.5, 7.95
-							));
-			// Any FACING value besides NORTH, EAST and WEST uses these boxes. They are NORTH
-			// flipped as 16 − x and 16 − z: the first box keeps x 7.5–8.5 while z 7–11 becomes
-			// 5–9.
-			default -> Shapes.m_83124_(
-					m_49796_(7.5, 1.35, 5, 8.5, 2.85, 9),
-					m_49796_(7.375, 2, 9, 8.625, 3, 10.25),
-					m_49796_(7.625, 2.0039, 10, 8.375, 2.5039, 10.5),
-					m_49796_(7.5, 3, 9, 7.75, 3.25, 9.5),
-					m_49796_(8.25, 3, 9, 8.5, 3.25, 9.5),
-					m_49796_(7.875, 0.5, 5, 8.125, 2.5, 5.25),
-					m_49796_(8.025, 0, 5.25, 8.525, 1.5, 5.75),
-					m_49796_(7.475, 0, 5.25, 7.975, 1.5, 5.75),
-					m_49796_(8.05, 0, 8, 8.55, 1.5, 8.5),
-					m_49796_(7.45, 0, 8, 7.95, 1.5, 8.5
-							));
+			case NORTH -> NORTH_OUTLINE;
+			case EAST -> EAST_OUTLINE;
+			case WEST -> WEST_OUTLINE;
+			// Any FACING value besides NORTH, EAST and WEST uses the south-facing outline.
+			default -> SOUTH_OUTLINE;
 		};
 	}
 
@@ -164,4 +139,21 @@
 		// inside an immutable singleton list.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		// Merges the boxes of NORTH_LAYOUT in row order, each one turned first.
+		VoxelShape outline = turnedBox(NORTH_LAYOUT[0], quarterTurns);
+		for (int i = 1; i < NORTH_LAYOUT.length; i++)
+			outline = Shapes.m_83124_(outline, turnedBox(NORTH_LAYOUT[i], quarterTurns));
+		return outline;
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		// One quarter turn, NORTH to EAST, makes x into 16 - z and z into x. Subtracting reverses
+		// the range, so the new lower x comes from the old upper z and the other way round.
+		double[] turned = box;
+		for (int i = 0; i < quarterTurns; i++)
+			turned = new double[]{16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+		return m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+	}
 }
